The fragment component is handed its fragment when it is built but drops it, so code that holds only a plain Fragment has to know the concrete class to pick the right inject method. Let a built component inject the fragment it was built for, for every fragment and dialog it supports, and tell the caller whether that fragment was one of them. Existing inject methods and the builder must keep working unchanged.

The builder step `fragment(fragment: Fragment)` returns `this` and does nothing with its argument; its comment says so outright. The component therefore has no idea which fragment it belongs to, although it has just been told. Injection works only through typed methods such as `inject(fragment: ChangePasswordFragment)`, so the choice of method happens at compile time. Shared code with a value typed as `Fragment` cannot call any of them without first testing the concrete class itself, and every such place would need its own copy of that list.

The component is the right home for this choice, because it already implements all of the injectors. I want it to keep the fragment in a private nullable `boundFragment` and offer `injectBoundFragment()`, which matches on the runtime class and forwards to the existing method for that class. Forwarding matters: if I set fields in the new method, what each target receives would be written down twice and could drift. A method taking any fragment as a parameter would also work, but it would leave the builder argument unused and let a caller pass a fragment other than the one the component was built for. I also leave `build()` alone; injecting there would change when fields get set for everyone who builds a component today.

Two cases have no target: `fragment` was never called, or the fragment is of a class the component does not support. Both fall to the `else` branch and return false. I prefer that to an exception, since shared code may well meet fragments that need no injection. Calling `fragment` twice keeps the last one, so the rule of one component per fragment still stands, and its comment should say that for the new reason. The component now holds a strong reference to its fragment. The component is probably owned by that same fragment, in which case both are collected together, but anything that keeps a component longer would keep the fragment too.

Take a `ChangePasswordFragment` held in a variable of type `Fragment`. Today, passing it to `fragment(...)` and then `build()` yields a component that has forgotten it, and the theme is set only if the caller casts and calls the typed `inject`. With the new method, `injectBoundFragment()` reaches that same `inject`, sets `themeManager` and returns true. For a bare `Fragment()` it sets nothing and returns false. The activity component creates this class with `FragmentComponentImpl(this)` and returns it as a `FragmentComponentBuilder`; the constructor and the builder's return value stay as they are, so that keeps compiling. Since the new method is on the class and not on a Hilt interface, its users have to cast to `FragmentComponentImpl`.

A test should build a component for each of the supported classes and check for true and a set `themeManager`, because a class missing from the list would otherwise fail silently with false. It should also pin down false for an unsupported fragment and for a component that never received one, and that a second `fragment` call wins.

@@ -54,9 +54,17 @@
     val component = activityComponent.component
 
     /**
-     * The fragment argument is ignored, so a new component is needed for each fragment.
+     * The fragment this component was built for, or null if the builder was never given one.
      */
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+    private var boundFragment: Fragment? = null
+
+    /**
+     * Only the last fragment given is kept, so a new component is needed for each fragment.
+     */
+    override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+        boundFragment = fragment
+        return this
+    }
 
     override fun build(): FragmentComponent = this
 
@@ -150,4 +158,30 @@
     override fun inject(fragment: ChangePasswordFragment) {
         fragment.themeManager = ThemeManager(component.sharedPrefs.get())
     }
+
+    /**
+     * Injects the fragment given to the builder through the inject method for its class. Returns
+     * false, and injects nothing, if there is no such fragment or its class has no inject method
+     * here. A fragment added to this component needs a branch here too.
+     */
+    fun injectBoundFragment(): Boolean {
+        when (val target = boundFragment) {
+            is ExceptionsDialog -> inject(target)
+            is PhoneNumberDialog -> inject(target)
+            is CallHistoryFragment -> inject(target)
+            is CallInformationDialog -> injectFragment(target)
+            is SupportFragment -> inject(target)
+            is WriteUsFragment -> inject(target)
+            is TariffPlansFragment -> inject(target)
+            is BalanceDialog -> inject(target)
+            is MenuFragment -> inject(target)
+            is SettingsFragment -> injectSettingsFragment(target)
+            is EditTextDialogFragment -> injectEditTextDialogFragment(target)
+            is ListOptionsDialogFragment -> injectListOptionsDialogFragment(target)
+            is ColorPickerDialogFragment -> injectColorPickerDialogFragment(target)
+            is ChangePasswordFragment -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 }
